When a QQ login brings back a user id different from the cached one, the session is reset and the new profile stored. The step that fills an unset profile from the cached QQ info is skipped on that path. A first login on a device, where the cached id will not match, therefore leaves the new account with an empty profile. The reset probably also drops the cached QQ info.

Wanted: a newly switched-to account with an unset profile gets it saved from the QQ info the login started with, just as an unchanged account does. The account-changed notification must still go out.

The function reconciles a successful BindResponse with the local session. It compares `userDetail.userId` with `UserSession.getInstance().getUserId()`. When they differ, it clears the session, stores the new profile and account bindings, clears the room cache, posts an `AccountChangedEvent` and emits null. When they match, it refreshes the profile and bindings. If `isProfileUnset()` is then true, it builds a profile from `getQqUser()` and returns the server save. Otherwise it posts `qqBindSuccess` and emits null.

The profile-unset check lives only in the matching branch, and that is the weakness. The case that most needs it is the first QQ login on a device, or a switch to a brand new QQ account. There the cached id is probably zero or belongs to someone else, so the ids differ. The new user's profile comes back unset, but nothing ever fills it in from QQ. The account stays nameless until the same account logs in a second time, when the ids finally match.

There is a second problem in the same branch. The QQ info is read from `UserSession`, and that branch calls `UserSession.getInstance().clear()` first. Clearing the session probably discards the cached QQ user along with everything else. Reading `getQqUser()` after the reset would then hand null to `QqUserInfo.toUserProfile`. So the QQ info has to be captured once, right after `bindResponse.user` is read and before either branch runs. Both branches then use that captured value. In the matching branch nothing is cleared, so the captured value is what the old inline read would have returned.

The save call appears in two branches, so I move it into one small private method that takes the QQ user. It reads the user id from the session, as the current code does. In the changed branch it runs after `saveUserProfile(userDetail, false)`, so `getUserId()` should already return the new account's id. That is probably how the session derives it, but it should be checked. Passing `userDetail.userId` directly is the alternative. I avoid it because the field's type may not match what `toUserProfile` expects, and the existing code already relies on the session id.

Order matters in the changed branch. The room cache still has to be cleared and `AccountChangedEvent` still posted before the save observable is returned. The new check therefore goes after the post. Subscribers learn about the account switch whether or not a profile save follows. As in the matching branch, `qqBindSuccess` is not posted when a save is returned, and the changed branch never posted it anyway. The comment that explained this inside the matching branch moves to the new method's doc, because it now describes both paths. The file header also claims the profile save happens only when the ids match, so it needs updating.

Callers reach this through `.flatMap(new LoginSaveProfileFunc(this))` in `AuthPresenter`. The only difference they see is on the account-changed path with an unset profile, where they now get the save's BindResponse instead of a single null. They already handle that response from the matching branch, so the downstream subscriber probably copes. Every other combination still emits exactly what it does today.

Two examples. First, cached id 0 and a response for user 1001 whose profile is unset. Today the session is reset, 1001 is stored, the event is posted and null is emitted, and the profile stays empty. After the change the same reset and event happen, and then the QQ-derived profile for 1001 is saved and its response emitted. Second, cached id 1001, the same response and an unset profile. Both before and after, the profile is saved from QQ info and the save response is emitted. The only difference there is that the QQ info is read slightly earlier, with nothing cleared in between.

A test should mock the user service and session. It should pin down that a changed id with an unset profile posts `AccountChangedEvent` and then saves with the QQ user that was cached before `clear()`. It should also check that a changed id with a set profile still emits null without a save, and that the matching-id paths behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Reconciles a login BindResponse with the local session. If the returned user id differs from the
  * cached one, the session and room cache are reset, the new profile is stored and an
- * AccountChangedEvent is posted. If the ids match, the profile is refreshed, and an unset profile
- * is saved to the server from cached QQ info. Every other path emits a single null.
+ * AccountChangedEvent is posted. If the ids match, the profile is refreshed. In both cases an unset
+ * profile is saved to the server from the QQ info cached before any reset. Every other path emits
+ * a single null.
  */
 package com.miribex.uparty.module.auth;
 
@@ -35,6 +36,8 @@
             // A successful response is assumed to carry a user; a null user throws
             // NullPointerException on the id comparison below.
             final UserDetail userDetail = bindResponse.user;
+            // Read before any clear(), so a reset session still has the QQ info to save from.
+            final QqUserInfo qqUser = UserSession.getInstance().getQqUser();
             // 判断前后账号是否一致, 如果不一致, 需要处理缓存数据
             if (userDetail.userId != UserSession.getInstance().getUserId()) {
                 // 清空用户缓存的数据
@@ -46,18 +49,16 @@
                 KtvRoomCache.getInstance().clearRoomData();
                 // 发送通知
                 EventBus.getDefault().post(new AccountChangedEvent(true));
+                // 新账号同样需要识别是否未设置过个人信息
+                if (UserSession.getInstance().isProfileUnset()) {
+                    return saveProfileFromQq(qqUser);
+                }
             } else {
                 UserSession.getInstance().saveUserProfile(userDetail, false);
                 UserSession.getInstance().saveAccountBindings(bindResponse.accountBindings);
                 // 识别用户是否是未设置过个人信息
                 if (UserSession.getInstance().isProfileUnset()) {
-                    // The profile comes from QQ info already cached in UserSession, not from this
-                    // response. The save's BindResponse replaces the null emission, and
-                    // qqBindSuccess is not posted on this path.
-                    final QqUserInfo qqUser = UserSession.getInstance().getQqUser();
-                    int userId = UserSession.getInstance().getUserId();
-                    return ServiceFactory.getUserService().saveUserProfile(
-                            QqUserInfo.toUserProfile(userId, qqUser));
+                    return saveProfileFromQq(qqUser);
                 }
                 // 发送消息绑定完毕
                 EventBus.getDefault().post(ThirdpartyBindEvent.qqBindSuccess());
@@ -66,4 +67,14 @@
         return Observable.just(null);
     }
 
+    /**
+     * Saves a profile built from the QQ info cached in UserSession, not from the response. The
+     * save's BindResponse replaces the null emission, and qqBindSuccess is not posted on this path.
+     */
+    private Observable<BindResponse> saveProfileFromQq(QqUserInfo qqUser) {
+        int userId = UserSession.getInstance().getUserId();
+        return ServiceFactory.getUserService().saveUserProfile(
+                QqUserInfo.toUserProfile(userId, qqUser));
+    }
+
 }
